The account-binding row on the settings screen only says whether a management system account is bound, not which one. Someone with more than one ID has to tap into the binding dialog just to check, and after rebinding the row looks the same as before.

When an account is bound, show its ID beside the bound text, both when the screen opens and right after a successful bind. Shorten IDs of more than 12 characters so that they do not crowd the row, but keep both ends recognisable. The unbound text and the rules for hiding the row should stay as they are.

The bind row has a value label, tvBindAccountValue, which is filled in two places. The first is the block that reads setSwitchBean when the observers are set up, and the second is the success branch of the bindAccountData observer. Both places test account_id with StringUtils.isSpace and then set the label to either R.string.bound or R.string.unbound. The ID itself reaches only the TSLog line, so the user never sees it on the row.

The gap is clearest after a rebind. Suppose account_id is "A1024" and the user successfully binds "B2048" instead. The observer writes the new ID into the shared bean and then refreshes the label, but the text is R.string.bound before and R.string.bound after. The only way to confirm which account is active is to open the binding dialog, which takes the current account_id to prefill its input field.

I want the label to be the bound text followed by the ID in parentheses. For "A1024", the present lines give only the text of R.string.bound, whereas the new lines give that text followed by " (A1024)". After the rebind above, the suffix changes to " (B2048)", so the row itself confirms the result. I build this in code from the existing string because the translated word stays untouched and no new resource is needed. A dedicated format string would let translators move the ID, but it would have to be added to every language the app supports, which is too much for a suffix in parentheses.

An ID can be longer than the row comfortably allows, and nothing in this code limits what account_id holds. I therefore show up to 12 characters in full and shorten anything longer to its first 4 characters, an ellipsis and its last 4. For example, "ops-manila-00427" has 16 characters and becomes "ops-…0427". A 12-character ID is still shown whole, because the comparison is less than or equal to 12. Even the shortest ID that gets cut, at 13 characters, becomes 9, so shortening always makes the text shorter.

The obvious alternative is to let the TextView cut the text with an end ellipsis. That would depend on the width and line settings in the layout, which I would have to check, and it would drop the end of the ID. IDs issued in sequence probably differ mostly at the end, so losing the tail would hide the most useful part. Keeping both ends in code gives the same result on every screen width. Two long IDs that share their first and last 4 characters still look alike, and I accept that because the dialog still takes the complete value.

The two places that fill the label have the same structure, so I move the decision into one function, showBindAccountState, which takes the account ID. If I only changed the bound line in each copy, the format could easily drift apart between opening the screen and finishing a bind. The callers keep their own conditions: the first still runs only when bind_account is true, and the second still requires a non-null setSwitchBean with bind_account true. The branch that hides the row, the arrow and the label does not change.

The test for being bound stays StringUtils.isSpace, so a null, empty or all-space account_id still gives R.string.unbound without parentheses. For a bound ID I trim only the displayed text, since a value that comes from the server may carry surrounding spaces. For example, " A1024 " appears as "(A1024)" while the bean keeps its original value. The shortening never touches account_id, so the dialog and the rest of the app still work with the complete ID.

One side effect concerns the log. The two places currently write differently worded TSLog messages, and with a shared function the refresh after a bind uses the same wording as the first display. The bound message still contains the full ID, and the separate log line that reports the account_id update on success stays in place. I think this is acceptable for debug output, but anyone who searches the log for the old refresh wording will no longer find it.

The order in the success branch already suits this. The pending ID is written into setSwitchBean before the label is refreshed, so the refresh reads the new account_id. MainActivity opens this screen with a plain Intent without extras, and that keeps working because the function needs nothing beyond the bean. The header comment should also mention the ID, as should the comment above the bind_account check, which today speaks only of the bound label.

A test should pin down the label for a blank ID, for a short ID such as "A1024", and for IDs of exactly 12 and 13 characters, because the rule changes between those two lengths. It should also deliver a reply with code 200 after a rebind and check that the label shows the new ID and that account_id in the bean is not shortened. A last case with bind_account false should confirm that the label stays hidden.

@@ -7,7 +7,8 @@
  * account_id values. View fields are looked up in initView and read later by the observers, so
  * initView must run first. Account binding is asynchronous: the dialog stores the typed ID in
  * pendingAccountId, calls the viewmodel, and the bindAccountData observer commits or discards it
- * when the reply arrives.
+ * when the reply arrives. While an account is bound, the bind row shows its ID next to the bound
+ * text; a long ID is shortened for display only.
  */
 package com.ts.bj.module.main.activity
 
@@ -42,6 +43,14 @@
 import kotlinx.coroutines.launch
 
 class SettActivity : BaseActivity<SetViewModel>() {
+    private companion object {
+        /** Longest account ID that the bind row shows in full. */
+        const val MAX_SHOWN_ID_LENGTH = 12
+
+        /** Number of characters kept at each end of an account ID that is too long to show. */
+        const val SHORT_ID_EDGE_LENGTH = 4
+    }
+
     /**
      * Holds the link of the first entry in the "setting" config module. It stays null when no such
      * entry exists, and the about row ignores taps while it is blank.
@@ -300,25 +309,14 @@
             TSLog.e("SettActivity", "bind_account 类型: ${Boolean::class.java?.simpleName}")
             
             // The bind row appears only when bind_account is true. A non-blank account_id shows
-            // the "bound" label and a blank or null one shows "unbound". When bind_account is
-            // false, the row, its arrow and its value label are all hidden.
+            // the "bound" label with the ID and a blank or null one shows "unbound". When
+            // bind_account is false, the row, its arrow and its value label are all hidden.
             if (it.bind_account) {
                 // 显示绑定管理系统选项
                 tvBindAccount?.visibility = View.VISIBLE
                 ivBindAccountArrow?.visibility = View.VISIBLE
                 
-                // 判断是否已绑定：account_id 不为空表示已绑定
-                if (!StringUtils.isSpace(it.account_id)) {
-                    // 已绑定
-                    tvBindAccountValue?.text = getString(R.string.bound)
-                    tvBindAccountValue?.visibility = View.VISIBLE
-                    TSLog.e("SettActivity", "显示已绑定状态，账号ID: ${it.account_id}")
-                } else {
-                    // 未绑定
-                    tvBindAccountValue?.text = getString(R.string.unbound)
-                    tvBindAccountValue?.visibility = View.VISIBLE
-                    TSLog.e("SettActivity", "显示未绑定状态")
-                }
+                showBindAccountState(it.account_id)
             } else {
                 // 不显示绑定管理系统选项
                 tvBindAccount?.visibility = View.GONE
@@ -351,15 +349,7 @@
                 val setSwitchBean = BaseApplication.sInstance.setSwitchBean
                 if (setSwitchBean != null && setSwitchBean.bind_account) {
                     // 刷新UI显示
-                    if (!StringUtils.isSpace(setSwitchBean.account_id)) {
-                        tvBindAccountValue?.text = getString(R.string.bound)
-                        tvBindAccountValue?.visibility = View.VISIBLE
-                        TSLog.e("SettActivity", "刷新UI显示已绑定，账号ID: ${setSwitchBean.account_id}")
-                    } else {
-                        tvBindAccountValue?.text = getString(R.string.unbound)
-                        tvBindAccountValue?.visibility = View.VISIBLE
-                        TSLog.e("SettActivity", "刷新UI显示未绑定")
-                    }
+                    showBindAccountState(setSwitchBean.account_id)
                 }
                 
                 pendingAccountId = null
@@ -380,6 +370,37 @@
     override fun loadFail(i: Int) {
     }
     
+    /**
+     * Fills the value label of the bind row and makes it visible. A non-blank accountId gives the
+     * bound text followed by the ID in parentheses, anything else gives the unbound text.
+     */
+    private fun showBindAccountState(accountId: String?) {
+        // 判断是否已绑定：account_id 不为空表示已绑定
+        if (!StringUtils.isSpace(accountId)) {
+            // 已绑定，同时显示账号ID
+            val shownId = shortenAccountId(accountId.orEmpty())
+            tvBindAccountValue?.text = "${getString(R.string.bound)} ($shownId)"
+            TSLog.e("SettActivity", "显示已绑定状态，账号ID: $accountId")
+        } else {
+            // 未绑定
+            tvBindAccountValue?.text = getString(R.string.unbound)
+            TSLog.e("SettActivity", "显示未绑定状态")
+        }
+        tvBindAccountValue?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the trimmed ID for display. An ID longer than MAX_SHOWN_ID_LENGTH keeps only its
+     * two ends, since IDs may differ at either of them.
+     */
+    private fun shortenAccountId(accountId: String): String {
+        val id = accountId.trim()
+        if (id.length <= MAX_SHOWN_ID_LENGTH) {
+            return id
+        }
+        return id.take(SHORT_ID_EDGE_LENGTH) + "…" + id.takeLast(SHORT_ID_EDGE_LENGTH)
+    }
+
     private fun showBindAccountDialog() {
         // The current ID is captured once, when the dialog is built, and used to prefill the input
         // field.
